Asking for a single display string currently costs as much as asking for all of them. Every call formats the current time in every pattern and looks up the lunar date, even when the caller only wants the clock. A failure in the lunar lookup would therefore also take down the plain time or weekday text. The next-solar-term search likewise looks up days of the month that have already passed. Make each request do only the work its own answer needs. All returned texts must stay exactly as they are, including null for an unknown type code.

getFormatTime builds ten SimpleDateFormat objects and formats the current date with each of them before it looks at id. It then calls getLunarDay and LunarCalendar's getLunarMonth, and only after that does it reach the switch. Each case mostly hands back one of the strings that are already prepared, and the rest are thrown away.

The cost falls on the wrong callers. TIME is probably the code requested most often, since a clock has to be redrawn as the minutes pass, and it needs one short pattern. It pays for nine other formats and for a lunar lookup whose result it never reads. SimpleDateFormat is not a cheap object to construct, so this is worth putting right at the source rather than in callers.

There is also a coupling problem, which matters more to me than the cost. Because the lunar lookup sits in front of the switch, any exception it raises escapes from every type code. A device whose clock is set to a year the lunar code cannot handle would probably lose its plain time text along with its lunar text. I have not established which years those are, but a request for the time should not depend on the answer.

getSolarterm has a milder form of the same habit. It walks the 42 days that start on the first of the month and builds a SolarTermsUtil for each one, then checks whether that day is today or later. For days before today the message is fetched and then ignored, because today is still -1 and neither return can be taken.

For getFormatTime, the natural shape is to read the clock once into a Calendar and let each case format what it returns. A small private helper that takes a pattern and that Calendar keeps the cases to one line each. Reading the clock once at the top preserves a property worth having: the year, month and day used for the lunar date all come from the same instant, even at midnight.

I considered keeping the formatters as fields so that they are built once. I decided against it because SimpleDateFormat is not thread-safe and captures the default locale and time zone when it is created. Today a change of zone or language takes effect on the next call, and long-lived fields would lose that. Building one formatter per call keeps the present behaviour and is already a tenth of the present work.

The numeric parts no longer need to go through text. The present lines format the year, month and day as strings and parse them back with Integer.parseInt. Calendar gives the same numbers directly, with one trap: Calendar.MONTH counts from zero, so the lunar call has to receive the month plus one. The morning or afternoon test becomes a comparison of HOUR_OF_DAY with 12, which is the same comparison on the same 0 to 23 range.

The lunar text needs some care with order. getLunarMonth takes no date, so it probably reports on whatever date was last looked up in the shared instance. The present code fetches the day first and the month second, although it prints the month first. Writing the return as one expression with the month on the left would reverse those calls. I therefore keep the day in a local variable, fetch it first, and say why in a comment.

Take TIME at 21:05 with the system setting equal to "24". The present lines make ten formatters, produce ten strings, run the lunar lookup and return "21:05". The new lines make one formatter with HH:mm and return "21:05". With the setting at "12" or absent, the result is "09:05" in both versions, since the hh:mm branch stays. For YYMMdate on 5 March, the present code joins the year and month string, the padded day and "日", ending in "3月05日". The single pattern yyyy年M月dd日 gives the same characters.

In getSolarterm, I move the check for today ahead of the lookup. While today is -1, a day that does not match calToday is skipped at once, and when the match comes, its index is stored. From then on, every day is looked up and the first non-empty message is returned with i - today. That single return covers both existing branches, because on today itself the difference is 0, which is the literal the present code appends. It also removes the odd i == i and i != -1 conditions, which are always true there.

If today is at index 10 and the next term falls at index 14, the present loop performs fifteen lookups and returns the message followed by ",4". The new loop compares dates for indexes 0 to 9 without any lookup, performs five lookups from 10 to 14 and returns the same text. If the term is today, eleven lookups become one and the suffix is ",0". When no term is found from today to the end of the list, the result is still null.

I could have computed today's index as the day of the month minus one and started the loop there. That relies on the list and calToday having been set in the same month. They are separate Calendar fields, so they are probably filled by separate clock reads, and a call that straddles midnight at the end of a month could start in the wrong place. Keeping equalsDate to find today costs a few cheap comparisons and avoids that risk.

Two things outside these lines need a check. The year cases still pass iyear, but they no longer run after a lunar day lookup, so cyclical and animalsYear must work from their argument alone, as their calls suggest. Also, no other code should count on a TIME or DATE request having left the lunar instance set to today. Both seem likely to hold, but they are the only ways I can see for this to change a visible text. The opening comment also says that every pattern is formatted at once, so it has to be reworded.

Tests should pin the text of every type code against a formatter applied to the same moment, allowing for a minute boundary between the two reads, and null for a code that has no case. The lunar text deserves its own check that the month belongs to today even after the shared instance was last asked about another date. For the term search, the cases worth covering are a term today, a term a few days ahead, and a term earlier in the month that must not be returned.

@@ -1,10 +1,10 @@
 /*
  * Builds display strings for the current moment and finds the next solar term in a six-week
- * window. getFormatTime formats the system time in every pattern at once, then returns the one
- * picked by an integer type code, using LunarCalendar and SolarTermsUtil for lunar and solar-term
- * text. getSolarterm calls getDates, which resets both Calendar fields to now and lists 42 days
- * from the first of this month. It then scans those days with equalsDate to count the days from
- * today to the first one that has a solar-term message.
+ * window. getFormatTime reads the system time once and builds only the text picked by an integer
+ * type code, using LunarCalendar and SolarTermsUtil for lunar and solar-term text. getSolarterm
+ * calls getDates, which resets both Calendar fields to now and lists 42 days from the first of
+ * this month. It then finds today in that list with equalsDate and, from there on, counts the
+ * days to the first one that has a solar-term message. Days before today are not looked up.
  */
 package com.eldevan.common.tool;
 
@@ -104,48 +104,11 @@
 	 * 按类型返回当前时间的格式化文本
 	 */
 	public String getFormatTime(int id) {
-		// 返回年
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-		// All formatters use the default locale and time zone, and every pattern is applied on
-		// each call, whatever id is asked for.
-		SimpleDateFormat formatterMonth = new SimpleDateFormat("yyyy年M月");
-		// 返回月
-		SimpleDateFormat formatter8 = new SimpleDateFormat("MM");
-		// 返回日
-		SimpleDateFormat formatter9 = new SimpleDateFormat("dd");
-		// 返回月/日
-		SimpleDateFormat formatter92 = new SimpleDateFormat("MM/dd");
-		// 返回月/日
-		SimpleDateFormat formatter99 = new SimpleDateFormat("MM月dd日");
-		// 星期
-		SimpleDateFormat formatter2 = new SimpleDateFormat("EEEE");
-		// 时间 09:15
-		SimpleDateFormat formatter3 = new SimpleDateFormat("HH:mm");
-		// 时间 09:15
-		SimpleDateFormat formatter7 = new SimpleDateFormat("hh:mm");
-		// 返回小时
-		SimpleDateFormat formatter6 = new SimpleDateFormat("HH");
-
 		// 获取系统时间
-		Date curDate = new Date(System.currentTimeMillis());
-		String year = formatter.format(curDate);
-		String month = formatter8.format(curDate);
-		String day = formatter9.format(curDate);
-		String time = formatter92.format(curDate);
-		String time9 = formatter99.format(curDate);
-		String stime = formatter3.format(curDate);
-		String stime7 = formatter7.format(curDate);
-		String week = formatter2.format(curDate);
-		String hours = formatter6.format(curDate);
-		String sDays = formatterMonth.format(curDate);
-
-		// The lunar day is looked up before the switch, so every id pays for it, TIME included;
-		// the padded strings parse cleanly, "05" giving 5.
-		String lunarCalendarChinese = getLunarDay(Integer.parseInt(year),
-				Integer.parseInt(month), Integer.parseInt(day));
-		String lunarfcalendarChinese = LunarCalendar.getInstance()
-				.getLunarMonth();
-		int iyear = Integer.parseInt(year);
+		// Read once, so all parts of a text belong to the same moment; each case below formats
+		// only what it returns.
+		Calendar now = Calendar.getInstance();
+		int iyear = now.get(Calendar.YEAR);
 		switch (id) {
 		// TIME
 		case TIME:
@@ -153,21 +116,26 @@
 			// which has no AM/PM marker, so 21:05 shows as "09:05".
 			String timeSetting= Settings.System.getString(mContext.getContentResolver(), Settings.System.TIME_12_24);
 			if(null!=timeSetting&&timeSetting.equals("24")){
-				return stime;
+				return format("HH:mm", now);
 			}else{
-				return stime7;
+				return format("hh:mm", now);
 			}
 
 		// DATE
 		case DATE:
-			return time;
+			return format("MM/dd", now);
 
 		// LUNAR_CALENDAR
 		case LUNAR_CALENDAR:
-			return lunarfcalendarChinese + lunarCalendarChinese;
+			// getLunarMonth takes no date, so the day has to be looked up before it is called.
+			// Calendar.MONTH counts from 0.
+			String lunarDay = getLunarDay(iyear, now.get(Calendar.MONTH) + 1,
+					now.get(Calendar.DAY_OF_MONTH));
+			return LunarCalendar.getInstance().getLunarMonth() + lunarDay;
 
 		// WEEK
 		case WEEK:
+			String week = format("EEEE", now);
 			if (week == null || week.length() == 0) {
 				week = "周一";
 			}
@@ -176,23 +144,23 @@
 		// MORNINGAFTERNOON
 		case MORNING_AFTERNOON:
 			// Hours 0 to 11 give "上午" and 12 to 23 give "下午".
-			if (Integer.parseInt(hours) < 12) {
+			if (now.get(Calendar.HOUR_OF_DAY) < 12) {
 				return "上午";
 			} else {
 				return "下午";
 			}
 		// DAY
 		case DAY:
-			return day;
+			return format("dd", now);
 
 		// YYMM
 		case YYMM:
-			return sDays;
+			return format("yyyy年M月", now);
 		// YYMMdate
 		case YYMMdate:
 			// Mixes an unpadded month with a padded day: month 3, day 5 gives the year followed by
 			// "3月05日".
-			return sDays + day + "日";
+			return format("yyyy年M月dd日", now);
 		// 节气
 		case SOLAR_TERMS:
 			// Builds its own Calendar for now, so this case does not depend on getSolarterm having
@@ -202,7 +170,7 @@
 			return solartermsUtil.getSolartermsMsg();
 		// 日(11月12日)
 		case DATE_2:
-			return time9;
+			return format("MM月dd日", now);
 		// 天干地支年
 		case LUNAR_YEAR:
 			return LunarCalendar.getInstance().cyclical(iyear) + "年["
@@ -212,13 +180,21 @@
 			return LunarCalendar.getInstance().animalsYear(iyear) + "年";
 		// 小时数(24小时制)
 		case LUNAR_HOURS:
-			return hours;
+			return format("HH", now);
 		default:
 			break;
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * 按指定格式返回时间文本
+	 */
+	private String format(String pattern, Calendar time) {
+		// Built on each call, so a changed default locale or time zone takes effect at once.
+		return new SimpleDateFormat(pattern).format(time.getTime());
 	}
 
 	/**
@@ -251,24 +227,23 @@
 		for (int i = 0; i < titles.size(); i++) {
 			Date date = titles.get(i);
 
+			if (today == -1) {
+				if (!equalsDate(calToday.getTime(), date)) {
+					// 今天之前的日期不查节气
+					continue;
+				}
+				today = i;
+			}
+
 			Calendar sCalendar = Calendar.getInstance();
 			sCalendar.setTime(date);
 			SolarTermsUtil solarTermsUtil = new SolarTermsUtil(sCalendar);
 			String solartermsMsg = solarTermsUtil.getSolartermsMsg();
 
-			if (equalsDate(calToday.getTime(), date)) {
-				if (solartermsMsg != null && !solartermsMsg.equals("")
-						&& i != -1 && i == i) {
-					return solartermsMsg + "," + 0;
-				}
-				today = i;
-			} else {
-				if (solartermsMsg != null && !solartermsMsg.equals("")
-						&& today != -1 && today < i) {
-					return solartermsMsg + "," + (i - today);
-				}
-			}
-
+			// On today itself the difference is 0.
+			if (solartermsMsg != null && !solartermsMsg.equals("")) {
+				return solartermsMsg + "," + (i - today);
+			}
 		}
 
 		return null;
